The helpers that take a context as their first argument are awkward for code that holds only a view, such as a list row or a custom view. It has to dig the context out itself, and a themed view hands out a wrapper instead of its activity.

Let callers pass the view instead for toasts, the unified error prompt, hiding the keyboard, copying text, notification settings, the app detail page, the three authentication screens, and text and background colours. Anything that opens a screen or needs an activity should get the real one when there is one; without one, hiding the keyboard does nothing. Existing calls must behave as before.

Each function here forwards to an extension of the same name, with the receiver moved into the first argument. For most of them that receiver is a Context, and for hideSoftInputFromWindow it is an Activity. That suits an activity calling with itself, but code that holds only a view has to write view.context at every call, and for the keyboard it has to find an Activity as well.

The colour helpers show the awkwardness best. setTextColor takes a context and a TextView, and setBackgroundColor takes a context and a View, although every view already carries a context. The caller passes two things where one determines the other, and nothing stops it from pairing a view with a context that has a different theme.

The keyboard is the case where the obvious workaround breaks. view.context is not always the activity: a view inflated under its own theme gets a ContextThemeWrapper whose base is the activity. Take a TextView in such a row. Today hideSoftInputFromWindow needs an Activity, so the caller writes view.context as Activity, and that cast throws a ClassCastException because the wrapper is not one. With a view accepted directly, the lookup starts at the wrapper, steps once to its base, finds the Activity and calls the helper on it.

So the lookup has to walk the chain of ContextWrapper bases, and it belongs in one private function rather than in every overload. It stops at the first Activity, or when the context is no longer a wrapper. Application is a ContextWrapper too, so a view created with the application context walks past it to a base that is not an Activity. In that case I return the view's own context, not the bare object at the end of the chain, so the helper gets exactly what view.context would have given it. A wrapper can also have a null base before it is attached, which is why the loop variable is nullable; null ends the loop and leads to the same fallback.

Not every helper should get the unwrapped activity. Colours should be resolved against the view's own context, because a wrapper may carry a theme or configuration that the activity lacks, and skipping it could pick the wrong shade. Toasts and the clipboard need no activity either, so they also take view.context. The error prompt, the notification settings, the app detail page and the authentication screens probably start an activity or show a dialog, and there the host activity is the safer receiver. That split is the one real decision here.

I considered changing the existing parameters to something that accepts both a context and a view, but that would trade compile-time checking for a runtime test and would alter signatures other files rely on. Overloads with View in the first position leave the present functions alone. A Context is not a View, so a call such as showToast(context, "Saved") still resolves as it does now, and the form that takes any value followed by a context is told apart by its second parameter. The one thing worth checking is an unqualified function reference to one of these names, which could become ambiguous where no function type is expected.

For hideSoftInputFromWindow there is no sensible fallback when the view has no activity, since the extension needs one. With the application-context view from above, the lookup returns the Application, the safe cast gives null and the call does nothing. Throwing would be harsh for hiding a keyboard, and a quiet no-op is what a detached view or a preview would want.

The authentication overloads have to carry defaults that a caller can leave out, just as toVehicleAuth already does with vno and isNewChannel both null. Calling toVehicleAuth(view, commonVm) therefore forwards null for both, the same values that toVehicleAuth(context, commonVm) forwards today; only the way the receiver is found differs. The comment at the top describes only the receiver-first form, so it needs to mention views too, and to say which context they lead to.

Tests should pin down the lookup through the public functions: a view directly in an activity, one behind a single ContextThemeWrapper, one behind two, and one built on the application context. For the first three the keyboard helper should reach the activity, and for the last it should return without throwing. A colour test with a themed wrapper should confirm that the wrapper, and not the activity, is what resolves the colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.quarivel.truckposition.data.dataClass.DataResponse
@@ -10,7 +11,22 @@
 /*
  * The extension helpers of CommonUtils, ViewUtils and ToastUtils, for callers that pass the
  * receiver as the first argument, e.g. showToast(context, "...") or isLogin(context).
+ *
+ * Callers that hold only a view can pass it instead of the context to the helpers that have a
+ * View overload. Those that open a screen or need an Activity look up the one hosting the view.
  */
+
+/*
+ * The Activity that hosts the view, or the view's own context if there is none. The context of a
+ * themed view is a wrapper around the Activity, so the wrappers are followed down to it.
+ */
+private fun hostContext(view: View): Context {
+    var host: Context? = view.context
+    while (host is ContextWrapper && host !is Activity) {
+        host = host.baseContext
+    }
+    return host as? Activity ?: view.context
+}
 
 fun showToast(context: Context, text: String) = context.showToast(text)
 
@@ -20,7 +36,13 @@
     any?.showToast(context)
 }
 
+fun showToast(view: View, text: String) = view.context.showToast(text)
+
+fun showToast(view: View, id: Int) = view.context.showToast(id)
+
 fun showUnifiedErrorPrompt(context: Context, dataResponse: DataResponse<*>) = context.showUnifiedErrorPrompt(dataResponse)
+
+fun showUnifiedErrorPrompt(view: View, dataResponse: DataResponse<*>) = hostContext(view).showUnifiedErrorPrompt(dataResponse)
 
 fun isLogin(context: Context) = context.isLogin()
 
@@ -32,7 +54,13 @@
 
 fun hideSoftInputFromWindow(activity: Activity) = activity.hideSoftInputFromWindow()
 
+fun hideSoftInputFromWindow(view: View) {
+    (hostContext(view) as? Activity)?.hideSoftInputFromWindow()
+}
+
 fun copyToClipboard(context: Context, text: String) = context.copyToClipboard(text)
+
+fun copyToClipboard(view: View, text: String) = view.context.copyToClipboard(text)
 
 fun isNotificationEnabled(context: Context) = context.isNotificationEnabled()
 
@@ -57,11 +85,30 @@
 fun toVehicleAuth(context: Context, commonVm: CommonVm, vno: String? = null, isNewChannel: Boolean? = null) =
     context.toVehicleAuth(commonVm, vno, isNewChannel)
 
+// Screens opened from a view, started from the Activity that hosts it.
+
+fun gotoNotificationSetting(view: View) = hostContext(view).gotoNotificationSetting()
+
+fun launchAppDetail(view: View, marketPkg: String) = hostContext(view).launchAppDetail(marketPkg)
+
+fun toRealNameAuth(view: View, commonVm: CommonVm? = null, type: Int, isZjFuzzy: Boolean = false, isNewChannel: Boolean? = null) =
+    hostContext(view).toRealNameAuth(commonVm, type, isZjFuzzy, isNewChannel)
+
+fun toAuthActivity(view: View, commonVm: CommonVm, vno: String? = null, isZjFuzzy: Boolean = false, isNewChannel: Boolean? = null) =
+    hostContext(view).toAuthActivity(commonVm, vno, isZjFuzzy, isNewChannel)
+
+fun toVehicleAuth(view: View, commonVm: CommonVm, vno: String? = null, isNewChannel: Boolean? = null) =
+    hostContext(view).toVehicleAuth(commonVm, vno, isNewChannel)
+
 fun getSplitList(str: String?, splitStr: String) = str.getSplitList(splitStr)
 
 fun setTextColor(context: Context, textView: TextView, colorId: Int) = context.setTextColor(textView, colorId)
 
+fun setTextColor(textView: TextView, colorId: Int) = textView.context.setTextColor(textView, colorId)
+
 fun setBackgroundColor(context: Context, view: View, colorId: Int) = context.setBackgroundColor(view, colorId)
+
+fun setBackgroundColor(view: View, colorId: Int) = view.context.setBackgroundColor(view, colorId)
 
 fun setDrawableRight(textView: TextView, drawableResId: Int) = textView.setDrawableRight(drawableResId)
 
